The product listing, product search and cart requests force callers to pick values they may have no opinion on. Page size and current page for listings and search, and the refresh choice for a cart, always go out in the URL. Code with no preference has to invent a number or a flag, and a placeholder 0 reaches the server as a real page size of zero. It should be possible to leave each of these unset so that the server applies its own behaviour, as excludeGroceries already allows. Requests that do give values must stay exactly as they are.

The listing and search methods declare pageSize and currentPage as int, and getCart declares refreshCart as boolean. Retrofit leaves a query parameter out of the URL only when its argument is null, and a primitive can never be null. So these three values are always sent, whatever the caller meant. The existing comments say as much: the int paging values are always sent, and refreshCart is a primitive that goes out as either true or false.

The cause is that the declared types merge two different states. "I want page size 0" and "I have no page size in mind" both arrive as the int 0, and Retrofit has no way to tell them apart. The neighbouring parameters don't have this problem. A null query or sort disappears from the URL, and excludeGroceries is already a boxed Boolean precisely so that null omits it. The paging values and refreshCart are the odd ones out, and the fix is to make them follow the convention that excludeGroceries already sets.

Take a listing for store "uk" and category "123" where the caller only wants the server's usual first page. Today the nearest it can get is 0 for both paging values with null query and sort, which builds webservices/v2/uk/products/category/123?pageSize=0&currentPage=0. What the server makes of a page size of zero is its own affair, but it isn't what the caller meant. With Integer parameters the caller passes null for both, and the request becomes webservices/v2/uk/products/category/123 with no query string at all.

Now take a caller that does know what it wants: page size 20 and current page 1, with null query and sort. Under the present declaration the query string is pageSize=20&currentPage=1. Under the new one the two ints are boxed at the call, Retrofit turns each Integer into the same text, and the string is again pageSize=20&currentPage=1. An explicit 0 also behaves as before and is still sent, because only null means "leave it out". I don't want 0 treated as unset, since it may well be a legitimate page number.

For the cart, passing true or false keeps producing refreshCart=true or refreshCart=false. Passing null drops the parameter and lets the server decide. I include it because it is the same defect in the same form, and leaving one primitive query value behind would keep the interface inconsistent. I know that the cart service calls getCart with a store id, a cart id and a refreshCart value. That call compiles unchanged whether its variable is a boolean or a Boolean, and it sends the same request for true and false.

I considered a sentinel such as -1 for "unset", but Retrofit would simply send pageSize=-1, so something would have to strip it again before the request goes out. I also considered separate methods without the paging parameters. With two independent paging values on two endpoints plus the cart flag, that multiplies declarations that differ only in what they omit, and each one repeats a path that has to be kept in step. Boxed types need no new methods and no new imports, and the file already relies on the technique.

Source compatibility deserves a careful look because the signatures change. An int argument boxes to Integer and a boolean to Boolean, so ordinary calls are fine. Two cases would not survive: an argument of type short or byte, which widens to int but does not box to Integer, and a hand-written class implementing this interface with the primitive types. Retrofit normally supplies the implementation, so the second is probably limited to test fakes, but both should be checked by building the whole program. There is also a benign change for a caller holding a null Integer: it fails on unboxing today, and afterwards the parameter is just omitted.

The comments have to change along with the types, because the statements that the int values are always sent and that refreshCart is a primitive become false. I would rather spell out each argument's null meaning on the three methods than leave readers to infer it from the type, since the gap between null and 0 or false is the whole point. The header comment gets the general rule, so that the next query parameter isn't declared as a primitive out of habit. I deliberately say nothing about which default the server picks, because these declarations don't establish it.

The path values are left alone. A null path value makes Retrofit throw when it builds the request, and that is right, because there is no sensible URL without a store or a cart id. The paths themselves, the parameter names and their order all stay as they are, so the server only sees something new when a caller actually passes null.

Tests can pin this without a network by creating the interface from a Retrofit instance that has a converter for the models and reading the URL from call.request(). They should check that null paging values leave pageSize and currentPage out for both listing and search, that leaving out only one keeps the other, and that explicit zeros are still sent. For the cart, all three of true, false and null are worth asserting, with null giving a URL that has no refreshCart in it.

@@ -4,6 +4,10 @@
  * relative with no leading slash, so Retrofit appends it to the base URL's path, which must end in
  * a slash. Each method takes a base-store-id path value and returns a Call that does nothing until
  * it is executed or enqueued.
+ *
+ * Query values are declared as String or as a boxed type, never as a primitive, because Retrofit
+ * leaves a null query value out of the URL. Passing null hands the choice to the server, whereas
+ * 0 and false are real values and are sent.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -29,29 +33,45 @@
 
     /**
      * Path values are URL-encoded, so an id containing a slash becomes %2F inside one segment, and
-     * a null path value makes Retrofit throw when building the request. A null query or sort is
-     * left out of the URL, while the int paging values are always sent.
+     * a null path value makes Retrofit throw when building the request. Every query value may be
+     * null, and a null one is left out of the URL.
+     *
+     * @param baseStoreId store path value, required
+     * @param id          category path value, required
+     * @param pageSize    number of products per page, or null to leave the size to the server; 0 is
+     *                    sent as it is
+     * @param currentPage number of the page to return, or null to leave the page to the server; 0
+     *                    is sent as it is
+     * @param query       query text, or null for none
+     * @param sort        sort value, or null to leave the order to the server
      */
     @GET("webservices/v2/{base-store-id}/products/category/{id}")
     Call<ProductList> getProductsForDate(
             @Path("base-store-id") String baseStoreId,
             @Path("id") String id,
-            @Query("pageSize") int pageSize,
-            @Query("currentPage") int currentPage,
+            @Query("pageSize") Integer pageSize,
+            @Query("currentPage") Integer currentPage,
             @Query("query") String query,
             @Query("sort") String sort);
 
     /**
-     * excludeGroceries is a boxed Boolean, so null omits the parameter entirely, while true or
-     * false sends it.
+     * excludeGroceries and the paging values are boxed, so null omits the parameter entirely, while
+     * any other value, including false and 0, sends it.
+     *
+     * @param baseStoreId      store path value, required
+     * @param query            search text, or null for none
+     * @param excludeGroceries true or false to send the choice, or null to leave it to the server
+     * @param pageSize         number of products per page, or null to leave the size to the server
+     * @param currentPage      number of the page to return, or null to leave the page to the server
+     * @param sort             sort value, or null to leave the order to the server
      */
     @GET("webservices/v2/{base-store-id}/products/search")
     Call<ProductList> searchProducts(
             @Path("base-store-id") String baseStoreId,
             @Query("query") String query,
             @Query("excludeGroceries") Boolean excludeGroceries,
-            @Query("pageSize") int pageSize,
-            @Query("currentPage") int currentPage,
+            @Query("pageSize") Integer pageSize,
+            @Query("currentPage") Integer currentPage,
             @Query("sort") String sort);
 
     @GET("webservices/v2/{base-store-id}/products/{productCode}")
@@ -75,10 +95,18 @@
     Call<Cart> createNewCart(@Path("base-store-id") String baseStoreId);
 
     /**
-     * refreshCart is a primitive, so it is always sent, as either true or false.
+     * refreshCart is a boxed Boolean, so null omits the parameter entirely, while true or false
+     * sends it.
+     *
+     * @param baseStoreId store path value, required
+     * @param cartId      cart path value, required
+     * @param refreshCart true or false to send the choice, or null to leave it to the server
      */
     @GET("webservices/v2/{base-store-id}/users/anonymous/carts/{cart-id}")
-    Call<Cart> getCart(@Path("base-store-id") String baseStoreId, @Path("cart-id") String cartId, @Query("refreshCart") boolean refreshCart);
+    Call<Cart> getCart(
+            @Path("base-store-id") String baseStoreId,
+            @Path("cart-id") String cartId,
+            @Query("refreshCart") Boolean refreshCart);
 
     /**
      * A null sensorDataValue makes Retrofit leave the X-acf-sensor-data header out. The CartEntry
